When HamQTH's record for a station has a grid locator but no latitude or longitude, the look-up leaves the position empty. The dialog and the log then get no coordinates, even though the grid already places the station to within a few kilometres. The opposite case also happens: a record with coordinates but no grid leaves the grid empty. The look-up should fill in whichever half is missing from the other, always in decimal degrees with a dot. Whatever HamQTH does send must stay exactly as it is today.

Today `lookup` copies `latitude` and `longitude` from the answer into `coordinates2Lat` and `coordinates2Lon`. It turns those into the readable `coordinates1Lat` and `coordinates1Lon` through `QRZ.toDegMin`, and then it reads `grid` as a separate, unrelated field. Nothing links the two. If a record has only one of them, the other stays at the empty string that `clear` put there. The look-up dialog copies these statics straight into its own fields, so an empty position from HamQTH becomes an empty position in the log.

HamQTH records are filled in by their owners, so position and grid are both optional. A missing half is a normal case, not an error. The two carry the same information at different precision, so the missing one can nearly always be derived. That is squarely this class's job: it is the one place that turns HamQTH's answer into the fields the dialog reads. It is not the dialog's job, and the QRZ path fills its own fields separately.

Where to do the work follows from the order of the statements. The degree-and-minute text is computed right after the decimal values are read. If I fill in the decimal values from the grid, that must happen before `toDegMin` is called, or the readable coordinates stay empty while the decimal ones are set. So I read `grid` right after the two decimal values, call one step that completes the pair, and only then compute `coordinates1Lat` and `coordinates1Lon`. The statements for `web`, `email`, `cq` and `itu` keep their order and their sources.

The completing step has one firm rule: what HamQTH sends wins. It checks for a missing position first. If either decimal value is empty and the grid can be parsed, both values are set to the middle of the grid square. I replace both, not just the missing one, because half a position is useless and mixing a real latitude with a square's centre longitude would be worse. If the grid cannot be parsed, nothing changes, so a record with only a latitude behaves as it does today. Only when both decimal values are present and the grid is empty does it work out a grid from the position.

For grid to position I decode the locator pair by pair. The first pair is letters A to R over 18 fields of 20° by 10°. The second is digits over tenths of that. The third is letters A to X, dividing by 24. An optional fourth pair is digits again, dividing by 10. The decoder starts from −180 and −90, adds each pair's offset times the current cell size, shrinks the cell size before each later pair, and returns the centre of the last cell. It upper-cases and trims the input, so the usual lower-case subsquare letters are accepted. It rejects lengths that are odd, below 2 or above 8, and any character outside its pair's range, returning null. An odd length is rejected because a half pair says nothing about one axis.

Take the grid JN58td with no coordinates. J is 9 and N is 13, which gives longitude 0 and latitude 40. The digits 5 and 8 add 10° and 8°. t is 19 and d is 3, which add 19 × 2/24 and 3 × 1/24. That puts the square's corner at 11.5833 and 48.125, and its centre at 11.6250 and 48.1458. Today this record gives empty `coordinates2Lat` and `coordinates2Lon` and empty degree-minute text. With the change it gives "48.1458" and "11.6250", and `toDegMin` then produces the readable text as it does for any HamQTH position.

For position to grid I parse the two strings as doubles and shift them to the range 0 to 180 and 0 to 360. Anything unparsable, or outside that range, yields "" rather than a made-up locator. I write the bounds check as a negated "inside" test so that a NaN is rejected too. The six characters come from dividing by 20 and 10 for the field, by 2 and 1 for the square, and by 1/12 and 1/24 of a degree for the subsquare. The subsquare is written in lower case, the usual way to write locators.

Take latitude "48.1367" and longitude "11.5754" with no grid. The shifted values are 138.1367 and 191.5754, which give the field J and N and the square 5 and 8. The remainders 1.5754 × 12 = 18.9 and 0.1367 × 24 = 3.28 give s and d. Today the grid stays "". With the change it is "JN58sd", and the coordinates are left exactly as HamQTH sent them.

I stop at six characters because that is what logs and contest software usually store. Four would throw away precision the position has, and eight suggests more precision than the owner probably entered. Going the other way, I accept up to eight so that a detailed grid in a record keeps its precision.

The decimal text is formatted with `String.format(Locale.ROOT, "%.4f", …)`. The default locale would write a comma on many European systems, and the log keeps decimal degrees with a dot, as HamQTH sends them. That needs `java.util.Locale` imported. Four decimals is about ten metres, far finer than a grid centre can claim, but it matches what positions usually look like.

I could have done the conversion in `QRZ`, next to `toDegMin`, so that both look-ups share it. But the QRZ path probably gets its grid and position from QRZ's own record, and I don't want to change its results as a side effect. Keeping the helpers here limits the change to HamQTH. I make the two converters package-private statics so a test in the same package can call them without a network. Since they take and return plain values, moving them later is easy if QRZ turns out to need them.

Some comments become false or incomplete, so I fix them. The class comment gains a sentence saying that a missing position or grid is worked out from the other. The comment on `coordinates2Lat` and `coordinates2Lon` now says the values may be a grid's centre. I give `grid` its own declaration and comment, moving it off the line whose comment is about `updated`. That keeps the existing "updated stays empty" note accurate and leaves the field's name, type and package access unchanged, so the dialog's reads still compile. Login, the session retry, the error dialog and the early return for a missing record are untouched. A record that is not found still leaves every field empty.

A test should pin down several cases, all without network access. "JN58td" should decode to 48.1458 and 11.6250, and lower-case input should give the same result. An odd-length grid, a "Z" in the field or a "Y" in the subsquare should give null. "48.1367" and "11.5754" should encode to "JN58sd", and a latitude of "90" or a non-numeric string should give "". Against a stub server set through the hamqth.url property, a record with only a grid should come back with both decimal coordinates filled in and formatted with a dot. A record with both a position and a grid should come back with both exactly as sent.

@@ -1,4 +1,6 @@
 package org.galvono;
+
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 
@@ -10,6 +12,7 @@
  * the station's record in &lt;search&gt;, or &lt;session&gt;&lt;error&gt; ("Callsign not found",
  * "Session does not exist or expired"). The session and the results are static, shared by
  * every user of the look-up; the results are the fields that the look-up dialog reads.
+ * Where a record lacks the position or the grid, the one is worked out from the other.
  */
 public class HamQTH
 {
@@ -21,10 +24,12 @@
 	static String callsign, previously, name, addr1, addr2, country, state, county;
 	/** the position as text to read ("48°08.20'N") */
 	static String coordinates1Lat, coordinates1Lon;
-	/** the position in decimal degrees, as the log keeps it */
+	/** the position in decimal degrees, as the log keeps it; the grid's middle when HamQTH gives none */
 	static String coordinates2Lat, coordinates2Lon;
+	/** the Maidenhead locator; six characters from the position when HamQTH gives none */
+	static String grid;
 	/** updated stays empty: HamQTH gives no date of change */
-	static String grid, web, email, updated, cq, itu;
+	static String web, email, updated, cq, itu;
 
 	/** why the last login or look-up gave nothing */
 	private static String error = "";
@@ -94,9 +99,10 @@
 		county = QRZ.text(doc, "us_county");
 		coordinates2Lat = QRZ.text(doc, "latitude");
 		coordinates2Lon = QRZ.text(doc, "longitude");
+		grid = QRZ.text(doc, "grid");
+		completePosition();
 		coordinates1Lat = QRZ.toDegMin(coordinates2Lat, "N", "S");
 		coordinates1Lon = QRZ.toDegMin(coordinates2Lon, "E", "W");
-		grid = QRZ.text(doc, "grid");
 		web = QRZ.text(doc, "web");
 		email = QRZ.text(doc, "email");
 		cq = QRZ.text(doc, "cq");
@@ -110,6 +116,90 @@
 		grid = web = email = updated = cq = itu = ""; //$NON-NLS-1$
 	}
 
+	/**
+	 * Fills in the position from the grid when HamQTH gives no latitude or longitude, and the
+	 * grid from the position when it gives no grid; what HamQTH gives is kept as it is.
+	 */
+	private static void completePosition()
+	{
+		if (coordinates2Lat.length() == 0 || coordinates2Lon.length() == 0)
+		{
+			double[] position = gridToPosition(grid);
+			if (position != null)
+			{
+				coordinates2Lat = String.format(Locale.ROOT, "%.4f", position[0]);
+				coordinates2Lon = String.format(Locale.ROOT, "%.4f", position[1]);
+			}
+		}
+		else if (grid.length() == 0)
+			grid = positionToGrid(coordinates2Lat, coordinates2Lon);
+	}
+
+	/**
+	 * @return the middle of a Maidenhead square of 2 to 8 characters as {latitude, longitude}
+	 *         in decimal degrees, null when the locator is not one
+	 */
+	static double[] gridToPosition(String grid)
+	{
+		String locator = grid.trim().toUpperCase();
+		int length = locator.length();
+		if (length < 2 || length > 8 || length % 2 != 0)
+			return null;
+		double lat = -90, lon = -180, latSize = 10, lonSize = 20;
+		for (int i = 0; i < length; i += 2)
+		{
+			int pair = i / 2, base, x, y;
+			if (pair % 2 == 1)
+			{
+				base = 10;
+				x = locator.charAt(i) - '0';
+				y = locator.charAt(i + 1) - '0';
+			}
+			else
+			{
+				base = pair == 0 ? 18 : 24;
+				x = locator.charAt(i) - 'A';
+				y = locator.charAt(i + 1) - 'A';
+			}
+			if (x < 0 || x >= base || y < 0 || y >= base)
+				return null;
+			if (pair > 0)
+			{
+				lonSize /= base;
+				latSize /= base;
+			}
+			lon += x * lonSize;
+			lat += y * latSize;
+		}
+		return new double[] { lat + latSize / 2, lon + lonSize / 2 };
+	}
+
+	/** @return the six-character Maidenhead locator of a position in decimal degrees, "" when there is none */
+	static String positionToGrid(String latitude, String longitude)
+	{
+		double lat, lon;
+		try
+		{
+			lat = Double.parseDouble(latitude.trim()) + 90;
+			lon = Double.parseDouble(longitude.trim()) + 180;
+		}
+		catch (NumberFormatException e)
+		{
+			return "";
+		}
+		if (!(lat >= 0 && lat < 180 && lon >= 0 && lon < 360))
+			return "";
+		StringBuilder locator = new StringBuilder();
+		locator.append((char) ('A' + (int) (lon / 20))).append((char) ('A' + (int) (lat / 10)));
+		lon %= 20;
+		lat %= 10;
+		locator.append((char) ('0' + (int) (lon / 2))).append((char) ('0' + (int) lat));
+		lon %= 2;
+		lat %= 1;
+		locator.append((char) ('a' + (int) (lon * 12))).append((char) ('a' + (int) (lat * 24)));
+		return locator.toString();
+	}
+
 	/** @return the answer to a query, null when there is none (error then tells why) */
 	private static Document query(String query)
 	{
